Applying a layout template writes a timestamped copy of layouts.yml into the backups folder, but nothing ever reads those copies again. Undoing a template that turned out wrong means finding the right file by hand and copying it over, and the folder grows without bound with every apply. The layout service should be able to list its backups and put one back, defaulting to the newest so that a bad apply can be undone in one step. A restore should itself be undoable. An optional `settings.layout-backup-limit` should cap how many backups are kept. Without it, every backup is kept.

Today the only place backups appear is inside applyTemplate. It resolves a local backups directory under the data folder and creates it if needed. It then copies layouts.yml to a file named "layouts-" plus a millisecond timestamp plus ".yml", and only after that rewrites the layouts section. The copy is a safety net for the overwrite, but the safety net has no way back. Nothing in the service lists the files, picks one or restores it. The directory also only ever grows, since no code deletes from it.

The plugin already exposes applyTemplate to users, and afterwards it reloads the service. The natural counterpart is an operation that puts a backup back, which the plugin can wire up the same way. The service is the right home for it because it owns the naming scheme, the location and the backup-before-write rule. A restore that lives anywhere else would have to duplicate all three.

My first step is to pull the backup logic out of applyTemplate into a private backupActiveLayouts helper. It keeps the same checks: create the directory when it is missing, throw an IOException with the same message when that fails, then Files.copy with REPLACE_EXISTING. The directory becomes a final field set in the constructor, so the listing, the restore and the pruning all agree on it. The file name parts become constants, BACKUP_PREFIX and BACKUP_SUFFIX, with the existing BACKUP_TIME format in between. The names applyTemplate produces therefore stay exactly as they are today. Its existing comment about the backup coming before any write still holds, because the helper call sits where the copy used to be. A failure there still leads to the catch block and a false return, with nothing written to layouts.yml.

Listing is a public backupNames method. It filters the directory with isBackupName, which requires the prefix, the suffix and something between them. It keeps only regular files, sorts the names in reverse order and returns an immutable copy. A plain string sort is enough here because BACKUP_TIME has a fixed width with the most significant field first, so name order and age order agree. Take layouts-20240301-101500-000.yml and layouts-20240302-091000-250.yml: the March 2 file sorts first. When the directory does not exist yet, listFiles returns null and the method returns an empty list instead of failing.

Restoring is a public restoreBackup(String). I considered making the caller pass a full file name every time. However, the common case is "I just applied the wrong template, go back", so a null argument means the newest backup. Otherwise the request has to match one of the listed names, ignoring case, with or without the ".yml" ending. That mirrors applyTemplate, which matches template names without regard to case. Matching against the listing, rather than building a path from the argument, also means only files the service itself considers backups can ever be chosen. For example, restoreBackup("layouts-20240301-101500-000") becomes "layouts-20240301-101500-000.yml" and picks that file. restoreBackup("something-else") matches nothing and returns false without touching anything.

Before anything is written, the chosen backup is loaded as YAML and must have a layouts section. If it fails to parse, loadConfiguration yields an empty configuration. Restoring that, or a file with no layouts, would drop every state onto the placeholder frame, and that is never what someone asking for a restore wants. So such a backup is refused up front.

The restore itself backs up the current layouts.yml first, through the same helper. That makes a restore undoable exactly as an apply is. It also means calling restoreBackup(null) twice in a row flips back and forth, since the newest backup after the first call is the safety copy it just made. I think that is the right behaviour for an undo operation, and the javadoc states it.

There is one ordering trap. If the safety backup happened to be written in the same millisecond as the chosen backup, it would get the same name, and REPLACE_EXISTING would overwrite the chosen file before it was copied. The restore would then silently copy the current state onto itself. To rule that out, the restore reads the chosen file's bytes before making the safety backup and writes those bytes to layouts.yml afterwards. Writing raw bytes instead of saving the parsed YamlConfiguration also keeps the backup's comments and formatting intact, which a YAML round trip would lose.

Like applyTemplate, a successful restore updates only sourceTemplate in memory. It reads "source-template" from the restored file, with the same "custom" default that reload uses. The layouts and named-layout maps stay as they were until the next reload. Keeping the two operations consistent matters: the plugin already reloads after an apply, and it can do the same after a restore. An I/O failure is logged at SEVERE with the backup's name and returns false, following the pattern of the other two write paths.

For the growth problem, I add a backup limit read in reload from settings.layout-backup-limit and clamped to at least zero. The volatile field defaults to zero, and zero means unlimited. When the key is absent, which it is in every existing config, behaviour is identical to today: nothing is ever deleted. I preferred a setting with a keep-all default over a hard-coded cap, because silently deleting files users may rely on would be a surprising side effect of upgrading. The layouts and other reload outputs do not depend on the new key, so existing reload calls that pass only color settings behave exactly as before.

Pruning runs in a private pruneBackups after a successful apply or restore, never after a failed one. It takes backupNames, which is newest first, and deletes every entry from index limit onward. A file that will not delete is logged as a warning and skipped. Pruning never throws, so it cannot turn a successful apply or restore into a false result. In applyTemplate it sits just before the final return true, after the save and the sourceTemplate update. Here is an example with limit 2 and the two March files above. Restoring the March 1 file creates a new safety backup, leaving three files. The newest two, the safety copy and March 2, are kept, and March 1 is deleted. That is fine, since its content is now what layouts.yml holds. Under the present code, the same sequence is impossible, and every apply just adds a file.

The class header comment mentions only applyTemplate as writing layouts.yml after startup and says nothing about retention. So it needs to mention restoreBackup, the safety backup it takes, the shared rule that cached layouts change only on reload, and the limit setting. The applyTemplate javadoc needs no change. Its list of false cases still holds, and pruning failures are deliberately not among them.

A test should pin down several points. With no backups directory, backupNames returns an empty list, and restoreBackup(null) returns false. After applyTemplate, backupNames holds one entry, and restoreBackup(null) brings back the previous layouts.yml content byte for byte, with sourceTemplate taken from it. After that restore, a second backup exists. A requested name without ".yml" and in a different case still matches. A backup file that lacks a layouts section is refused, and layouts.yml is left unchanged. With the limit at 1, only the newest file survives an apply. With the key missing, no file is ever removed.

@@ -4,8 +4,10 @@
  * run, moves a layouts section out of config.yml when layouts.yml did not exist yet, and then
  * loads. Until initialize or reload runs, every map is empty. reload rebuilds the active layouts
  * and a lookup of every named layout set, and publishes them through volatile fields as immutable
- * maps. applyTemplate backs up layouts.yml and overwrites its layouts with a template's, but the
- * cached layouts change only on the next reload.
+ * maps. applyTemplate backs up layouts.yml and overwrites its layouts with a template's, and
+ * restoreBackup puts an earlier backup back, itself backing up the current file first. Both change
+ * the cached layouts only on the next reload. When settings.layout-backup-limit is above zero, only
+ * that many of the newest backups are kept; otherwise every backup stays.
  */
 package studio.zaldelio.vserversigns.config;
 
@@ -16,6 +18,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -39,10 +42,17 @@
      * Millisecond precision keeps backups made within the same second from sharing a file name.
      */
     private static final DateTimeFormatter BACKUP_TIME = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss-SSS");
+    /**
+     * Backup files are named prefix, timestamp, suffix. The timestamp has a fixed width with the
+     * year first, so sorting the names also sorts the backups by age.
+     */
+    private static final String BACKUP_PREFIX = "layouts-";
+    private static final String BACKUP_SUFFIX = ".yml";
 
     private final JavaPlugin plugin;
     private final File layoutsFile;
     private final File templatesFile;
+    private final File backupDirectory;
 
     /**
      * Holds one layout per ServerState after reload. It is also the fallback for any unknown
@@ -58,11 +68,16 @@
      * Holds the template name recorded in layouts.yml, or "custom" when that key is absent.
      */
     private volatile String sourceTemplate = "custom";
+    /**
+     * Holds how many backups to keep, read on reload. Zero keeps every backup.
+     */
+    private volatile int backupLimit = 0;
 
     public LayoutService(JavaPlugin plugin) {
         this.plugin = plugin;
         this.layoutsFile = new File(plugin.getDataFolder(), "layouts.yml");
         this.templatesFile = new File(plugin.getDataFolder(), "layout-templates.yml");
+        this.backupDirectory = new File(plugin.getDataFolder(), "backups");
     }
 
     public void initialize(FileConfiguration mainConfig) {
@@ -91,6 +106,8 @@
         // absent or leaves them out, and an unknown color name falls back to BLACK.
         DyeColor defaultColor = parseColor(mainConfig.getString("settings.default-sign-color", "BLACK"), DyeColor.BLACK);
         boolean defaultGlow = mainConfig.getBoolean("settings.default-glowing-text", false);
+        // A limit of zero or less keeps every backup, which is also what a missing key means.
+        backupLimit = Math.max(0, mainConfig.getInt("settings.layout-backup-limit", 0));
 
         Map<ServerState, AnimationLayout> loaded = new EnumMap<>(ServerState.class);
         // Every state gets an entry even without a section, so layouts.get(state) is never null
@@ -143,6 +160,62 @@
     }
 
     /**
+     * Lists the backup files written by applyTemplate and restoreBackup, newest first, by file name
+     * only. Returns an empty list when the backup directory does not exist yet.
+     */
+    public List<String> backupNames() {
+        File[] files = backupDirectory.listFiles((directory, fileName) -> isBackupName(fileName));
+        if (files == null) return List.of();
+        List<String> names = new ArrayList<>(files.length);
+        for (File file : files) {
+            if (file.isFile()) names.add(file.getName());
+        }
+        names.sort(Comparator.reverseOrder());
+        return List.copyOf(names);
+    }
+
+    /**
+     * Puts a backup back as layouts.yml. A null name means the newest backup, so calling this right
+     * after applyTemplate undoes it. Otherwise the name must match a listed backup, ignoring case,
+     * with or without the .yml ending. The current layouts.yml is backed up first, so a restore can
+     * itself be undone, and calling this twice with null flips back. Returns false when no backup
+     * matches, the backup has no layouts section, or an I/O step fails. Like applyTemplate, only the
+     * source template name changes in memory until reload is called.
+     */
+    public boolean restoreBackup(String requestedName) {
+        List<String> available = backupNames();
+        String name;
+        if (requestedName == null) {
+            if (available.isEmpty()) return false;
+            name = available.get(0);
+        } else {
+            String wanted = requestedName.toLowerCase(Locale.ROOT).endsWith(BACKUP_SUFFIX) ? requestedName : requestedName + BACKUP_SUFFIX;
+            name = available.stream().filter(candidate -> candidate.equalsIgnoreCase(wanted)).findFirst().orElse(null);
+            if (name == null) return false;
+        }
+
+        File chosen = new File(backupDirectory, name);
+        YamlConfiguration restored = YamlConfiguration.loadConfiguration(chosen);
+        // A backup that does not parse, or holds no layouts, would leave every state on its
+        // placeholder frame, so it is refused before layouts.yml is touched.
+        if (restored.getConfigurationSection("layouts") == null) return false;
+
+        try {
+            // The content is read before the safety backup is taken, so a safety backup that gets
+            // the same timestamped name cannot replace the file being restored.
+            byte[] content = Files.readAllBytes(chosen.toPath());
+            backupActiveLayouts();
+            Files.write(layoutsFile.toPath(), content);
+            sourceTemplate = restored.getString("source-template", "custom");
+            pruneBackups();
+            return true;
+        } catch (IOException exception) {
+            plugin.getLogger().log(Level.SEVERE, "Could not restore layout backup '" + name + "'.", exception);
+            return false;
+        }
+    }
+
+    /**
      * Reads the template file as it is on disk now, not the cached templateNames. Returns false
      * when there is no templates section, no key matches, the match is not a section, or an I/O
      * step fails.
@@ -161,14 +234,9 @@
         if (source == null) return false;
 
         try {
-            File backupDirectory = new File(plugin.getDataFolder(), "backups");
-            if (!backupDirectory.exists() && !backupDirectory.mkdirs()) {
-                throw new IOException("Could not create the backup directory");
-            }
-            File backup = new File(backupDirectory, "layouts-" + LocalDateTime.now().format(BACKUP_TIME) + ".yml");
             // The backup is taken before anything is written. If the copy fails, the method
             // returns false without writing layouts.yml.
-            Files.copy(layoutsFile.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            backupActiveLayouts();
 
             YamlConfiguration active = YamlConfiguration.loadConfiguration(layoutsFile);
             // Clearing first means states the template does not define are removed rather than
@@ -183,6 +251,7 @@
             // Only the name changes in memory. layouts and namedLayouts keep the old data until
             // reload is called.
             sourceTemplate = name.toLowerCase(Locale.ROOT);
+            pruneBackups();
             return true;
         } catch (IOException exception) {
             plugin.getLogger().log(Level.SEVERE, "Could not apply layout template '" + name + "'.", exception);
@@ -268,4 +337,37 @@
             }
         }
     }
+
+    /**
+     * Copies the current layouts.yml into the backup directory under a new timestamped name,
+     * creating the directory when needed.
+     */
+    private void backupActiveLayouts() throws IOException {
+        if (!backupDirectory.exists() && !backupDirectory.mkdirs()) {
+            throw new IOException("Could not create the backup directory");
+        }
+        File backup = new File(backupDirectory, BACKUP_PREFIX + LocalDateTime.now().format(BACKUP_TIME) + BACKUP_SUFFIX);
+        Files.copy(layoutsFile.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Deletes the oldest backups beyond the configured limit. A limit of zero keeps everything. A
+     * file that cannot be deleted is logged and skipped, so pruning never fails the change that
+     * triggered it.
+     */
+    private void pruneBackups() {
+        int limit = backupLimit;
+        if (limit <= 0) return;
+        List<String> names = backupNames();
+        for (int i = limit; i < names.size(); i++) {
+            File stale = new File(backupDirectory, names.get(i));
+            if (!stale.delete()) {
+                plugin.getLogger().warning("Could not delete old layout backup '" + names.get(i) + "'.");
+            }
+        }
+    }
+
+    private static boolean isBackupName(String fileName) {
+        return fileName.startsWith(BACKUP_PREFIX) && fileName.endsWith(BACKUP_SUFFIX) && fileName.length() > BACKUP_PREFIX.length() + BACKUP_SUFFIX.length();
+    }
 }
